The developer switches can save their state, but nothing helps a screen show the saved state again. The screen has to load each switch itself. It must know that the ShouldShowAgainKey switch is stored inverted, and if the listener is already attached, setting the initial position writes the preference, even when no value was stored before. We want a screen to be able to hand over the stored value and get the switch into the matching position, inversion included, with nothing written. User toggles must keep saving exactly as they do now, and existing constructor calls must keep working.

FlagToggleListener only works in one direction. A change on the switch arrives in onCheckedChanged, the index selects a branch, and that branch calls PreferencesUtil.putBooleanPreference. The class comment says outright that nothing is read back and that the owner of the switches must load their initial states some other way. That leaves two pieces of knowledge with the owner that really belong beside the write.

The first is polarity. The branch for index 2 stores !isChecked under ShouldShowAgainKey, so a checked switch means a stored false. An owner that reads the preference and passes the value straight to setChecked shows the opposite of what is saved. To get it right, it has to repeat the inversion in its own code, and nothing keeps the two copies in step.

The second is the write that loading can cause. CompoundButton calls its listener whenever setChecked actually changes the state, whether a finger or the program caused it. The present onCheckedChanged goes straight into the switch on the index and has no means of telling the two apart. If the key already holds a value, the extra write is merely redundant. If the key is absent and the owner falls back to a default, the write turns that default into an explicitly stored value, and a later change of default no longer reaches that device.

Take index 2 with the listener attached, the switch unchecked and a stored value of false. Under the present lines, setChecked(false) leaves the switch unchecked, which is the wrong position, and nothing fires. If the owner inverts by hand and calls setChecked(true), the position is right, but onCheckedChanged runs and writes false to ShouldShowAgainKey. With the new method, the owner calls showStoredValue(button, false), the switch becomes checked, and the callback returns before any write. When the user then unchecks it, true is written, as it is today.

Index 9 shows the plain case. Its branch passes isChecked unchanged to descentS1GenerateFakeData. With a stored true and an unchecked switch, setChecked(true) today gives the right position and also writes true back. Through showStoredValue the switch ends up checked too, but the preference is left alone. A tap that turns it off afterwards writes false in both versions.

I keep the polarity in a final field set in the constructor, true only for index 2, and a small private translate method compares a value with it. Flipping a boolean is its own inverse, so the same method serves the write in the index 2 branch and the load in showStoredValue. That is the point of the design: if the polarity of that key ever changes, both directions follow. For every other index translate returns its argument as it is, so the branches that store isChecked directly need no change.

To silence the callback I considered taking the listener off the button, calling setChecked and putting this back. That assumes that this object is the listener attached to the button. The feedback and TSB screens do attach it directly with setOnCheckedChangeListener, but another screen could probably wrap it, and the swap would then quietly throw the wrapper away. A flag inside the listener makes no such assumption: it works before or after attachment, and any other listener on the button still hears about the change.

The flag has to be cleared even if setChecked throws, for example from another listener it reaches, otherwise the switch would stop saving for the rest of the screen's life without any sign. Hence the try and finally. The flag needs no synchronisation, since views are changed on the main thread and setChecked notifies its listener before it returns. If the switch is already in the right position, setChecked notifies nobody, and the flag is simply set and cleared.

I do not make the class read the preference itself. It would need a default for a missing key, and that default probably differs from key to key and is known to the owner. Handing over the value keeps that decision where it is. It also means the owner must pass the stored value and not the switch position, so the parameter is called storedValue and the documentation spells this out. One limit remains: when the framework restores a view's saved state, it calls setChecked on its own, and that change still reaches the listener and is written as before.

The constructor keeps its signature and the index stays public, so calls such as FlagToggleListener(2) compile and save as they do now. An index without a branch of its own still falls through to descentS1GenerateFakeData; it is treated as not inverted, which matches how that branch stores the value. The class comment does need mending, because it says that every change is written and that loading happens elsewhere. Screens can move to the new method one at a time.

Tests should pin down both directions for index 2: loading false checks the switch, loading true unchecks it, and neither touches ShouldShowAgainKey. They should check the same for one index that is not inverted, then toggle the switch after a load and expect exactly one write with the right value. A last case should attach a listener that throws during the load and confirm that a direct call to onCheckedChanged afterwards still saves.

@@ -1,9 +1,13 @@
 /*
  * Persists developer on/off switches. Each switch gets its own instance, whose index picks one
- * boolean preference key, and every change writes the new switch state to that key through
- * PreferencesUtil.putBooleanPreference. The index is fixed at construction, so one class serves
- * many preferences without a separate listener per switch. Nothing is read back here, so whatever
- * owns the switches must load their initial states some other way.
+ * boolean preference key. Every change the listener hears about is written to that key through
+ * PreferencesUtil.putBooleanPreference, except the ones showStoredValue causes. The index is fixed
+ * at construction, so one class serves many preferences without a separate listener per switch.
+ *
+ * showStoredValue covers the opposite direction: the owner reads the preference and hands the value
+ * over, and the switch moves to the matching position without anything being written. A key that
+ * stores the inverse of its switch is translated here in both directions, not by the owner. The
+ * preference itself is never read in this class.
  */
 package com.garmin.android.apps.dive.ui.more.developer;
 
@@ -20,12 +24,26 @@
    */
   public final int index;
 
+  /**
+   * True when the preference holds the opposite of the switch position. Only index 2, which writes
+   * ShouldShowAgainKey, works that way.
+   */
+  private final boolean inverted;
+
+  /** True while showStoredValue moves a switch; onCheckedChanged then writes nothing. */
+  private boolean showingStoredValue;
+
   public FlagToggleListener(int index) {
     this.index = index;
+    this.inverted = index == 2;
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (this.showingStoredValue) {
+      // The preference already holds this value, or has none yet and should stay that way.
+      return;
+    }
     switch(this.index) {
       case 0: {
         int defaultIndex = DevImageOverridesActivity.$stable;
@@ -45,8 +63,8 @@
         int defaultIndex = FeedbackLoopOverridesActivity.$stable;
         Lazy store = PreferencesUtil.store;
         // Stores the inverse of the switch: checking it writes false to ShouldShowAgainKey, and
-        // unchecking it writes true.
-        PreferencesUtil.putBooleanPreference(!isChecked, "ShouldShowAgainKey", true);
+        // unchecking it writes true. showStoredValue applies the same inversion when loading.
+        PreferencesUtil.putBooleanPreference(translate(isChecked), "ShouldShowAgainKey", true);
         break;
       }
       case 3: {
@@ -98,4 +116,33 @@
       }
     }
   }
+
+  /**
+   * Moves the switch to the position that matches a value read from this listener's preference,
+   * without writing the preference back. The owner reads the value, including whatever default it
+   * uses for a missing key, and passes it on as it is, since any inversion is applied here.
+   *
+   * <p>Works whether or not this listener is already attached to the button, and does not attach
+   * it. Changes made after the call are written as usual. Call it on the main thread.
+   *
+   * @param button the switch this listener serves
+   * @param storedValue the value of the preference, not the position of the switch
+   */
+  public final void showStoredValue(CompoundButton button, boolean storedValue) {
+    this.showingStoredValue = true;
+    try {
+      button.setChecked(translate(storedValue));
+    } finally {
+      // Left set, the flag would silently stop every later change from being saved.
+      this.showingStoredValue = false;
+    }
+  }
+
+  /**
+   * Converts a switch position to its stored value, or a stored value to its switch position. The
+   * inversion undoes itself, so one method serves both directions.
+   */
+  private boolean translate(boolean value) {
+    return value != this.inverted;
+  }
 }
